The packs test covers turning the transparency master toggle off, but never turning it back on. It also never starts from a pack selection that already matches the settings. Either path could break without any test failing. Re-enabling might not restore the enabled blocks' packs in array order, or might not save them or rebuild the level. A first tick over an already correct selection might still rewrite options.txt or force a rebuild at startup. Both cases are wanted: re-enabling should restore, save and rebuild, and a matching selection at launch should be left alone.

The single test launches with options.txt selecting vanilla, the snow layer pack and the iron block pack. The block settings enable white concrete and moss block, with the master toggle on. After one tick it checks that the selection becomes vanilla, no_snow_layers, transparent_white_concrete, transparent_moss_block. It checks that the same list is in options.txt and that allChangedCount is 1. It then sets IxvoniaConfig.POLISHED_DEEPSLATE_TRANSPARENCY.enabled to false and calls IxvoniaClient.applyTransparencyPacks. The two transparency packs disappear and the count reaches 2. It ends by deleting options.txt, applying again, and confirming that nothing is written and the count stays at 2.

Two paths are missing. The toggle only ever goes from on to off, so the add direction is only exercised from a launch-time selection and never from a state the mod itself produced. The "nothing to change" guarantee is also only checked after an explicit apply with the toggle off. It is never checked for the first tick after launch, which is the path every player takes on every start. A regression that always rewrote options.txt or always called the rebuild on the first tick would cost a full level rebuild each launch, and no current assertion would catch it.

For the first gap I continue the existing test instead of starting a new one, because the state at its end is exactly the one I want to leave. The toggle is off, only vanilla and no_snow_layers are selected, options.txt has just been deleted, and the count is 2. I set enabled back to true and apply. The selection should return to the same expected list, since the packs are appended after the others in array order. Reusing expected pins the order, not just the membership. Because options.txt was deleted one step earlier, new Options().resourcePacks equalling expected proves the file was written afresh by this apply. The count should now be 3. Setting enabled back to true also leaves the static config in its launch state, which is slightly kinder to any test that runs afterwards.

For the second gap I add a separate test. Its options.txt selects vanilla, transparent_white_concrete and transparent_moss_block, and its config and blocks file are the same as the first test's. The selection already equals what the settings ask for. I delete options.txt right after launch, in case launch itself saves the options, so that only the tick can recreate it. After one runTick I assert three things: the selection is unchanged in content and order, options.txt does not exist, and allChangedCount is 0.

As an example, with the selection vanilla, no_snow_layers and the toggle turning back on, the current lines never run that transition. Under the new lines the selection becomes vanilla, no_snow_layers, transparent_white_concrete, transparent_moss_block, options.txt holds the same four ids, and the count moves from 2 to 3. In the second example, with the launch selection vanilla, transparent_white_concrete, transparent_moss_block, nothing is checked today. The new test expects the same three ids after the tick, no options.txt and a count of 0.

One assumption needs checking. The new test relies on Start.launch reading config/ixvonia.json afresh and on each launch giving a client whose levelExtractor starts at zero. Otherwise a leftover false toggle or count from the other test would leak in. Launch probably does both, since the existing test already relies on a fresh count of 1 after its first tick. Restoring the toggle to true at the end of the first test reduces the toggle part of that risk, though not a leftover count. I do not assume any per-block setter, because nothing here shows one. Only the master toggle field and applyTransparencyPacks are used, as the file already uses them.

The header comment describes only the first test's setup. I extend it with one sentence saying the second test starts from a selection that already matches the settings. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
  * Checks the resource packs the mod registers and how it matches the selected pack list to its
  * settings. options.txt starts with the iron block pack selected, which the block settings do not
  * enable. The blocks file enables white concrete and moss block, with the master toggle on.
+ * A second test starts from a selection that already matches those settings.
  */
 package ixvonia.modid.client;
 
@@ -58,5 +59,31 @@
         IxvoniaClient.applyTransparencyPacks();
         assertFalse(Files.exists(Path.of("options.txt")));
         assertEquals(2, client.levelExtractor.allChangedCount);
+
+        // Turning the master toggle back on restores the enabled blocks' packs in the same order,
+        // writes options.txt again and triggers a third rebuild.
+        IxvoniaConfig.POLISHED_DEEPSLATE_TRANSPARENCY.enabled = true;
+        IxvoniaClient.applyTransparencyPacks();
+        assertEquals(expected, List.copyOf(repo.getSelectedIds()));
+        assertEquals(expected, new Options().resourcePacks);
+        assertEquals(3, client.levelExtractor.allChangedCount);
+    }
+
+    @Test
+    void aSelectionThatAlreadyMatchesTheSettingsIsLeftAlone() throws Exception {
+        Minecraft client = Start.launch(
+                "options.txt", "resourcePacks:[\"vanilla\",\"ixvonia:transparent_white_concrete\",\"ixvonia:transparent_moss_block\"]\n",
+                "config/ixvonia.json", "{\"polished_deepslate_transparency\": {\"enabled\": true}}",
+                "config/ixvonia_blocks.json", "{\"polished_deepslate\": false, \"white_concrete\": true, \"moss_block\": true}");
+        PackRepository repo = client.getResourcePackRepository();
+        Files.delete(Path.of("options.txt"));
+
+        // The first tick finds nothing to change, so the selection keeps its order, options.txt is
+        // not written and the level is not rebuilt.
+        client.runTick();
+        assertEquals(List.of("vanilla", "ixvonia:transparent_white_concrete", "ixvonia:transparent_moss_block"),
+                List.copyOf(repo.getSelectedIds()));
+        assertFalse(Files.exists(Path.of("options.txt")));
+        assertEquals(0, client.levelExtractor.allChangedCount);
     }
 }
